A login that fails at the last step can still be remembered. After a successful login response, and for the Retrofit login after the product check as well, the remember-password flag and the password are saved before the presenter's data load runs. If that load then fails, the user stays on the login screen with no explanation. The next launch treats the flag as proof of an earlier good login and skips straight to the waiter screen. Only a login whose data load succeeds should be remembered, and a failed load should tell the user why.

The activity has two login paths. The old `login` method runs a GET request, and `loginNew` is the Retrofit call the button uses. Both end by calling `loadDataPersenterCompl.LoadData()`. The flow then finishes in one of two callbacks. `loadDataSuccess` dismisses the dialog, starts `LoginWaiterActivity` and finishes. `loadDataErro` only dismisses the dialog and leaves the user where they are.

The problem is when the remember choice is saved. In `login`, a code-200 response immediately calls `SettingStore.setIsPassword(ckPassword.isChecked())`, and then the name and password if the flag is now set. In `loginNew`, the same write happens inside `getFoodSuccess`, right after `setEndTime`, with the password saved when `isIsPassword()` is true. In both paths all of this happens before `LoadData()` has even started. So the stored flag means "the server accepted these credentials", not "the login completed".

The header comment says that when the remember flag is already stored, onCreate skips the whole flow and forwards straight to `LoginWaiterActivity`. So the flag works as a promise that an earlier login fully succeeded. Take a user who ticks the box and enters name "a" and password "p". The server answers 200, the product check passes, and `LoadData` then fails. Today `isIsPassword()` is already true and "p" is already saved when `loadDataErro` runs. The user sees the dialog close with no message. On the next launch the app jumps past the login screen into the waiter screen for an account whose data never loaded.

With the fix, the same inputs store nothing about the remember choice until `loadDataSuccess`. `loadDataErro` runs, the flag keeps whatever value it had before, so the next launch shows the login screen again. A retry that succeeds then stores the flag, name and password exactly as today. With the box unticked and a successful load, both old and new code end with `setIsPassword(false)` and no password written. So the observable result of a good login does not change.

My plan is to hold the choice aside. I add three private fields, `pendingRemember`, `pendingUserName` and `pendingPassword`. A small `rememberPending(username, password)` helper fills them, and `clearPending()` resets them. Both login paths call `rememberPending` where they used to write the flag. `loadDataSuccess` writes `setIsPassword(pendingRemember)` before it dismisses the dialog and starts the next screen. When the choice is true it also writes the name and password, then clears the pending state. `loadDataErro` clears the pending state too, so a failed attempt leaves nothing half-set in the activity either.

I read `ckPassword.isChecked()` at the same moment as today: on the 200 response in `login`, and in `getFoodSuccess` in `loginNew`. That way a box toggled while the request is in flight behaves as it does now. The alternative, reading the checkbox again inside `loadDataSuccess`, would change which moment counts, and it would tie the success callback to the live view state. Capturing the value keeps the two paths identical and easy to reason about.

The two paths treat the user name differently, and I want to keep that. In `login` the name is stored only when the box is ticked. In `loginNew` it is always stored, and only the password depends on the box. So the user-name write in `loginNew` stays where it is, right after the order-clearing check. That name records whose orders are held locally: `OrderHelper.clearOrder()` has just run for a different account, so the stored name has to move with it. If that write waited until success, a failed load would leave orders cleared for account "b" while the store still claims they belong to "a". The next login as "a" would then wrongly keep an empty order set as if it were its own. In `loginNew`, the deferred write in `loadDataSuccess` sets the name again only when remembered, to the same value, which is harmless. In `login`, the name was written only when remembered, and the deferred write reproduces that exactly.

I considered going further and moving the order clearing, the end time and the `LoginDate` insert until after success as well. I decided against it. `LoadData` probably reads the fresh `LoginDate` record and the `Constants` values set just before it, so delaying them would likely break the load itself. Those writes are also overwritten on every retry and are not what decides the automatic forward. Only the remember flag survives across launches and changes navigation, so it is the part that has to wait for the real end of the login.

The second half of the fix is the silent failure. The existing comment in `loadDataErro` says outright that the message is not shown, so the user has no idea why the dialog vanished. I show `meesage` through `ToastUtil.show`, the same helper the `onError` and `getFoodErro` branches use. I guard it with `StringUtils.isObjectNotEmpty`, which the file already uses for the same kind of check, so an empty reason produces no blank toast. I do not invent a fallback text, because the presenter decides what a load error means.

Dismissal order stays the same: `loadDataSuccess` still dismisses first and then navigates, and `loadDataErro` still dismisses. The store writes sit before the dismissal in success, so they finish before `finish()`. The non-200 branches, `onError` and `getFoodErro` do not touch the pending fields. `LoadData` is never reached from them, so `loadDataSuccess` cannot pick up a stale value from those attempts. A later attempt refills the fields before its own load starts.

Several comments need to stay truthful. The file header says the product check "saves the account settings". That is no longer accurate, so it should say the check saves the end time, the user name and the `LoginDate`, and that the remember flag and password are written only in `loadDataSuccess`. The `loginNew` javadoc says settings are persisted before the data load, so it should say the same thing. The comments replaced inside the two login methods explain why the flag is only noted there. The `loadDataErro` comment now says the reason is shown when one is given.

Callers see no API change. `SettingActivity` still starts this activity with a plain intent, and the generated binding still targets the same fields. The `SettingStore` keys and the stored formats are unchanged; only the moment of writing moves.

A test should pin down four things. With the box ticked, a 200 response, a passing product check and a failing load, `isIsPassword()` must be unchanged afterwards and no password saved. The same sequence with a succeeding load must leave the flag true and the name and password stored. With the box unticked and a successful load, the flag must be false. In `loginNew`, a failed load after switching accounts must still leave the new user name stored, since the orders were cleared for it. A further check can confirm that a non-empty error message reaches the toast and an empty one does not.

@@ -1,10 +1,12 @@
 /*
  * Runs the store-level login screen. A valid name and password go through loginNew, a Retrofit
  * call. A 200 response then triggers a product-info check through LoadModel, which saves the
- * account settings and a single LoginDate record. After that the presenter's data load runs, and
- * loadDataSuccess or loadDataErro ends the flow. The shared wait dialog is shown when a login
- * starts and is dismissed on every branch that ends it. If the remember-password flag is already
- * stored, onCreate skips all of this and forwards straight to LoginWaiterActivity.
+ * end time, the user name and a single LoginDate record. After that the presenter's data load
+ * runs, and loadDataSuccess or loadDataErro ends the flow. The remember-password flag and the
+ * saved password are written only in loadDataSuccess, so a login whose data load fails is never
+ * remembered. The shared wait dialog is shown when a login starts and is dismissed on every branch
+ * that ends it. If the remember-password flag is already stored, onCreate skips all of this and
+ * forwards straight to LoginWaiterActivity.
  */
 package com.norvolia.server.neweserver.activity.login;
 
@@ -251,6 +253,30 @@
     LoadModel loadModel;
 
     /**
+     * Remember-password choice and credentials of the login in progress. They are written to
+     * SettingStore only in loadDataSuccess, so a login whose data load fails leaves no stored
+     * remember flag behind.
+     */
+    private boolean pendingRemember = false;
+    private String pendingUserName;
+    private String pendingPassword;
+
+    /**
+     * Notes the state of the remember box together with the credentials that were just accepted.
+     */
+    private void rememberPending(String username, String password) {
+        pendingRemember = ckPassword.isChecked();
+        pendingUserName = username;
+        pendingPassword = password;
+    }
+
+    private void clearPending() {
+        pendingRemember = false;
+        pendingUserName = null;
+        pendingPassword = null;
+    }
+
+    /**
      * Sends the name as "mobile" and the MD5 of the password as "pwd" in a GET request. On code
      * 200 it stores the session and starts the presenter's data load.
      */
@@ -275,11 +301,9 @@
                     if (!SettingStore.getUserName().equals(username)) {
                         OrderHelper.clearOrder();
                     }
-                    SettingStore.setIsPassword(ckPassword.isChecked());
-                    if (SettingStore.isIsPassword()) {
-                        SettingStore.setUserName(username);
-                        SettingStore.setUserPassword(password);
-                    }
+                    // The remember choice is only noted here; it is stored in loadDataSuccess so
+                    // a failed data load does not make the next launch skip this screen.
+                    rememberPending(username, password);
                     // Deleting before inserting leaves exactly one LoginDate record for later
                     // screens to read.
                     loginDateDao.deleteAll();
@@ -312,7 +336,8 @@
 
     /**
      * The login that the button uses. It fetches the login through Retrofit, runs the product-info
-     * check, and only then persists settings and the LoginDate before starting the data load.
+     * check, and only then persists the end time, user name and LoginDate before starting the data
+     * load. The remember choice is kept aside until loadDataSuccess.
      */
     public void loginNew(String username, String password) {
         mWaitDialog.show();
@@ -339,18 +364,15 @@
 
                             // The string passed to getFoodSuccess is stored as the end time.
                             SettingStore.setEndTime(msg);
-                            SettingStore.setIsPassword(ckPassword.isChecked());
                             // Orders are cleared only when the stored user name differs from the
                             // one just used, the same rule as in login.
                             if (!SettingStore.getUserName().equals(username)) {
                                 OrderHelper.clearOrder();
                             }
-                            // The name is always stored here, but the password is saved only when
-                            // the remember box is ticked.
+                            // The name is stored at once because it records whose orders are held
+                            // locally; the remember flag and password wait for loadDataSuccess.
                             SettingStore.setUserName(username);
-                            if (SettingStore.isIsPassword()) {
-                                SettingStore.setUserPassword(password);
-                            }
+                            rememberPending(username, password);
                             loginDateDao.deleteAll();
                             // A fresh LoginDate is built from the same response data rather than
                             // reusing the one created above.
@@ -416,8 +438,14 @@
     @Override
     public void loadDataSuccess() {
 
-        // End of a successful login: the dialog closes and the waiter login screen replaces this
-        // one.
+        // End of a successful login: only now is the remember choice stored, then the dialog
+        // closes and the waiter login screen replaces this one.
+        SettingStore.setIsPassword(pendingRemember);
+        if (pendingRemember) {
+            SettingStore.setUserName(pendingUserName);
+            SettingStore.setUserPassword(pendingPassword);
+        }
+        clearPending();
         mWaitDialog.dismiss();
         startActivity(new Intent(this, LoginWaiterActivity.class));
         finish();
@@ -425,9 +453,13 @@
 
     @Override
     public void loadDataErro(String meesage) {
-        // A failed data load only closes the dialog, so the user stays here and can retry; the
-        // message is not shown.
+        // A failed data load closes the dialog and keeps the user here to retry. Nothing of the
+        // remember choice has been stored, and the reason is shown when one is given.
+        clearPending();
         mWaitDialog.dismiss();
+        if (StringUtils.isObjectNotEmpty(meesage)) {
+            ToastUtil.show(meesage);
+        }
     }
 
 
